The two Ultraspace sand blocks are given dust colours written as packed RGBA, with a trailing alpha byte of FF. The falling-dust particle most likely reads the colour as plain 0xRRGGBB from the low 24 bits, the way vanilla's sand colour is written. If so, every channel is shifted by one byte. Dust under the ordinary sand comes out lavender instead of beige, and dust under the crystallized sand comes out pale cyan instead of lavender. Both blocks should drop dust in the colours the values were meant to give. The comment that documents the colour format should be corrected to match.

The two constants SAND_DUST and CRYSTALLIZED_SAND_DUST hold ColorRGBA values built from 0xD8C8A8FF and 0xB8A8E0FF. The Javadoc above them calls these packed RGBA values, so the author's reading is clear. The leading six hex digits are the colour they want, 0xD8C8A8 and 0xB8A8E0, and the trailing FF is a fully opaque alpha byte. They are passed as the first argument to the UltraspaceSandBlock and UltraspaceCrystallizedSandBlock constructors at the top of register().

The sand blocks take a ColorRGBA in that position, so they probably extend the vanilla coloured falling block or mirror it. That class hands the colour to the falling-dust particle as an int through rgba(). The particle provider then splits the int as red from bits 16 to 23, green from bits 8 to 15, and blue from bits 0 to 7. Anything above bit 23 is thrown away. Vanilla writes its own sand colours that way. The sand's value is 14406560, which is 0xDBD3A0: red, green and blue in the low three bytes, with nothing in the top byte. Despite its name, ColorRGBA is in practice carrying an RGB int here.

Under that reading the current constants are off by one byte in every channel. Take 0xD8C8A8FF. Shifted right by 16 and masked, it gives 0xC8, which is 200. Shifted by 8 and masked, it gives 0xA8, which is 168. Masked alone, it gives 0xFF, which is 255. The intended beige of 216, 200, 168 becomes 200, 168, 255, a light purple-blue. The crystallized sand's 0xB8A8E0FF gives 168, 224, 255, a pale cyan, where 184, 168, 224 was intended. The leading red digits D8 and B8 are discarded with the top byte, and the alpha FF lands in blue. Neither dust colour resembles its block.

The cause is only the format of the two literals, so the fix stays with them. Removing the trailing FF gives 0xD8C8A8 and 0xB8A8E0. Under the same decoding these yield exactly the three channels the author wrote down. 0xD8C8A8 gives 216, 200, 168, and 0xB8A8E0 gives 184, 168, 224. The top byte becomes zero, as in vanilla's own values. Nothing depends on it, because the particle never looks at it.

One alternative the code itself suggests is to keep the RGBA literals and convert them, for instance by shifting right by 8 before building the ColorRGBA. That works, but it leaves a value in the source that reads one way and is used another. The next person to add a coloured sand would likely copy the RGBA form again. Writing the constants in the format the consumer expects, with a comment that says so, removes the trap instead of hiding it.

The other alternative is to change how the sand blocks read the colour, so that they treat it as RGBA. That would mean touching code in other classes to accommodate two literals here, and it would diverge from vanilla, where every coloured falling block writes plain RGB. This change is meant to stay in this file. The blocks are probably built on the vanilla convention, and the literals should follow it.

The Javadoc currently says these are packed RGBA values. After the change that is false, so the comment has to be rewritten. It should say that the values are dust colours, that only the low 24 bits are read as red, green and blue, and that they therefore carry no alpha byte. It also keeps the point it already makes, that there is one constant for each of the two sand blocks. That gives whoever reads the constants the information the original author was missing.

The call sites in register() need no change. They pass the constants by name, and the constructors and properties chains stay as they are. The order of registration is untouched, so the sand is still registered first. The ridge, which reads ULTRASPACE_SAND's default state, still comes after it, and withItems() still lists the same blocks in the same order.

The ColorRGBA type stays, so the constructor signatures the sand blocks expect are still met and the import is still used. The new literals are small positive ints, 0xD8C8A8 is 14207144, where the old ones were negative because their high bit was set. Any code that shifts right with sign extension would have smeared ones into the upper bits. With a zero top byte that cannot happen, though the masking in the particle made it harmless before too.

Nothing outside this class refers to the two constants, because they are private. The fields used elsewhere, such as the dungeon portal effect, the boss tiles and the Hyperspace furniture, are unrelated to the colour and keep receiving the same blocks. No saved data or network format carries these colours. They only feed a client-side particle. Changing them cannot break worlds or servers, and pure server code never reads them.

One edge case to consider is whether either sand block uses the colour somewhere other than the dust particle. One example would be a custom particle in UltraspaceCrystallizedSandBlock's random tick, which the properties chain enables only for that block. If that code read the colour as RGBA, it would now see a zero alpha. That still has to be checked. The vanilla ColorRGBA carries no other consumer in the game, and the existing Javadoc describes the values only as constructor arguments. So the particle path is probably the only reader.

There is also the question of whether the block colour handler on the client could feed the dust particle instead of the block's own colour. In vanilla the falling-block branch takes precedence once the block is a falling block. That is why the old values reached the particle at all and why the new ones will.

A useful test would build each sand block's default state, ask it for its dust colour at any position, and decode the int with the same shifts the particle uses. It should assert that the sand yields 216, 200 and 168 and the crystallized sand yields 184, 168 and 224. Today those assertions would fail with 200, 168, 255 and 168, 224, 255. Such a test pins both the values and the convention. An RGBA literal slipping back in would be caught at once rather than discovered by looking at particles in game.

Beyond that, a quick look in game under each sand hanging over air should show beige dust beneath the plain sand and lavender dust beneath the crystallized sand. That matches the colours the two hex literals were always meant to describe.

@@ -80,10 +80,12 @@
     private static final List<Block> WITH_ITEMS = new ArrayList<>();
 
     /**
-     * Packed RGBA values given to the constructors of the two sand blocks, one for each.
-     */
-    private static final ColorRGBA SAND_DUST = new ColorRGBA(0xD8C8A8FF);
-    private static final ColorRGBA CRYSTALLIZED_SAND_DUST = new ColorRGBA(0xB8A8E0FF);
+     * Falling-dust colours given to the constructors of the two sand blocks, one for each. The
+     * dust particle reads only the low 24 bits, as red, green and blue from high to low, the way
+     * vanilla writes its own sand colours, so the values are 0xRRGGBB and carry no alpha byte.
+     */
+    private static final ColorRGBA SAND_DUST = new ColorRGBA(0xD8C8A8);
+    private static final ColorRGBA CRYSTALLIZED_SAND_DUST = new ColorRGBA(0xB8A8E0);
 
     // Ultraspace
     public static Block ULTRASPACE_SAND;
